The console helper in the plugin test breaks when a stop is not the last line of a call. After a stop it sets the server to null but keeps looping, so the next line in the same call hits a null server and the test dies with a NullPointerException. It does not restart the plugin as the header comment implies. Lines after a stop in the same call should go to a fresh server on the same plugins folder, just as they would in the next call. A test should pin this down, including that the fresh server has lost the old players and permissions.

Today console resets the output buffer and builds a Server only once, before the loop, and only if none is running. Inside the loop it passes each line to server.handle. When handle returns false, which per the comment only happens for stop, it sets server to null and goes on to the next line. For console("stop", "join Steve") the second pass calls handle on null and throws a NullPointerException. That exception is neither a failed assertion nor any plugin behaviour. The header says a stop drops the server and the next call re-enables the plugin. So the helper only works if stop is the last line, and nothing enforces that.

The fix belongs in the loop. Before each line, if there is no server, start one on plugins.getRoot() with a PrintStream over the same out buffer. A stop in the middle of a call then behaves exactly like a stop at the end followed by a new call. The new server writes into the same buffer, so its "Enabled HorseMenu 1.0" line appears in this call's result, after whatever the stop printed.

I could drop the check before the loop and rely only on the one inside it. But then console() with no lines would stop starting a server. stopAndEdit is also documented to rely on console starting one when none runs, though it always passes "stop". To keep every current call behaving as it does now, I keep the early check and add a second one inside the loop. Both share a small private start method, so the PrintStream construction with UTF-8 and autoflush appears only once. An alternative is to reject any lines after a stop with an exception. That would only give a clearer error for the same limitation, when the loop can simply do the obvious thing.

Take console("stop", "join Steve", "Steve /horse") on a running server where Steve has horse.open. Under the present lines, stop sets server to null and "join Steve" throws a NullPointerException inside handle. Under the new lines, "join Steve" first starts a new server, which enables the plugin and prints "Enabled HorseMenu 1.0". Then the join prints "Steve joins world". Steve's permission lived on the dropped server, so "Steve /horse" prints "[Steve] §cYou may not open the menu.". The result ends with those three lines in that order.

Edge cases. A stop as the last line still leaves server null, and the next call starts a new one, as before. Two stops in a row now start a server between them and stop it again, which is harmless. A call whose lines never include stop behaves exactly as today, because the check inside the loop never fires.

The header comment needs one sentence changed, because "the next call re-enables the plugin" becomes too narrow. Any later line, in this call or a later one, now starts the new server. The comment inside the loop that says the next call starts a new server needs the same correction.

The new test first gives Steve horse.open on a running server. Then, in one call, it stops, rejoins Steve and runs /horse. The output is checked with endsWith, because I do not want to pin whatever the stub prints for stop itself. Next it asserts that Main.pl is not null. The first test shows Main.pl is null after a stop, and enabling probably sets it again, so this checks that the plugin really came back. Last, it grants horse.open again and expects "Steve opens " plus MENU. Earlier tests show that perm prints nothing, so the new server serves the menu normally.

No existing assertion changes. stopAndEdit, spawn and the other tests never put lines after a stop in one call, so their output is unchanged.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end on the stub console server and compares its logged output with exact
  * text. console feeds lines to one Server and returns only what that call printed. When no server
  * is running, console first starts one, which enables the plugin and writes its files. A stop
- * drops the server, so stopAndEdit can change a written file and the next call re-enables the
- * plugin with the change. spawn gives Steve every horse permission, clicks each given menu slot
+ * drops the server, and the next line after it, in the same call or a later one, starts a new
+ * server that re-enables the plugin, so stopAndEdit can change a written file and the next call
+ * picks up the change. spawn gives Steve every horse permission, clicks each given menu slot
  * and returns the entity list.
  */
 package com.lanneria.cachorrohdz;
@@ -42,15 +43,24 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
+	private Server start() throws Exception {
+		return new Server(plugins.getRoot(), new PrintStream(out, true, "UTF-8"));
+	}
+
 	private String console(String... lines) throws Exception {
 		out.reset();
 		if (server == null) {
-			server = new Server(plugins.getRoot(), new PrintStream(out, true, "UTF-8"));
+			server = start();
 		}
 		for (String line : lines) {
+			if (server == null) {
+				// A stop earlier in this call dropped the server, so this line goes to a new one,
+				// which enables the plugin again and prints into the same output.
+				server = start();
+			}
 			if (!server.handle(line)) {
-				// Only stop returns false, and the next call then starts a new server on the same
-				// plugins folder.
+				// Only stop returns false, and the next line, in this call or a later one, then
+				// starts a new server on the same plugins folder.
 				server = null;
 			}
 		}
@@ -80,6 +90,17 @@
 				console("join Steve", "perm Steve horse.open", "Steve /horse"));
 		console("stop");
 		assertNull(Main.pl);
+	}
+
+	@Test
+	public void stopInsideOneCallRestartsThePluginForTheLinesAfterIt() throws Exception {
+		console("join Steve", "perm Steve horse.open");
+		// The lines after stop reach a fresh server, which enables the plugin again and knows
+		// neither Steve nor his permission.
+		assertTrue(console("stop", "join Steve", "Steve /horse")
+				.endsWith("Enabled HorseMenu 1.0\nSteve joins world\n[Steve] §cYou may not open the menu.\n"));
+		assertNotNull(Main.pl);
+		assertEquals("Steve opens " + MENU, console("perm Steve horse.open", "Steve /horse"));
 	}
 
 	@Test
